The teleport request tests cover acceptance, cooldowns, expiry and argument errors, but several outcomes players depend on are never checked. Nothing confirms that a denied request leaves the requester where they were, that sending a request alone does not move anyone, or that a player who was not asked cannot accept or deny someone else's request. Nothing checks where an accepted teleport lands if the target moves after the request is sent. These cases should be covered so regressions in the request flow show up. The repeated spawn location string should also be written once.

The existing tests drive a fake server through text commands. They join players, grant permissions, move players and make them type commands, then compare the messages each player receives. acceptedRequestTeleportsTheRequester checks the messages for /tpa and /tpaccept and Bob's final location. requestsExpireAndRequestersCoolDown checks cooldowns, a denial and an expiry. aRequestExpiresEvenWhenItsRequesterAsksSomeoneElseLater checks expiry across two targets, and requestErrors lists the usage and permission messages. That is a sound base, but several behaviours that matter to players are never checked.

The first gap concerns denial. The only successful /tpdeny in the suite sits in the cooldown test. It checks the two messages and then moves on to another request. It checks Bob's location only after a later request has expired, and never that the request was actually consumed. A bug that left the request pending so a later /tpaccept still worked would pass every test. I want a dedicated test that denies, asserts Bob is still at "world 0.5 64.0 0.5 0.0 0.0", and then asserts that both /tpaccept and /tpdeny answer Alice with NONE. The last part mirrors the final assertion of the acceptance test.

The second gap concerns where Bob lands. In the acceptance test Alice is moved to world_nether before Bob asks, so the test cannot tell whether the destination is captured when /tpa is sent or when /tpaccept runs. The second is what players expect. I add a test that sends the request and then runs "move Alice 3 70 12 world" before accepting. Today nothing exercises this. With the new test, an implementation that stored the location at request time would leave Bob at "world_nether 9.0 80.0 9.0 0.0 0.0" and fail. The correct one puts him at "world 3.0 70.0 12.0 0.0 0.0", which follows the location format the existing assertions already show for the move helper.

The third gap concerns who may answer. A request is addressed to one player, but no test has a bystander with vc.tpaccept and vc.tpdeny try to answer it. I join Carol with both permissions and have Bob ask Alice. Carol's /tpaccept and /tpdeny should each get NONE, and Bob should not move. Alice should still be able to accept afterwards with the usual two messages, and Bob should end up in the nether. This also shows that Carol's failed /tpdeny did not quietly drop Alice's pending request.

I also want the acceptance test to assert that merely sending a request does not move Bob. So right after the /tpa exchange I check Bob is still at spawn, before Alice accepts. It is a one-line tightening and loosens nothing.

The spawn location string now appears in several places, so I name it once as SPAWN next to NONE. The existing check in the cooldown test switches to the constant with the same value, "world 0.5 64.0 0.5 0.0 0.0", so that assertion keeps its meaning exactly. I do not fold the nether location into a constant, because it is tied to the specific move in join() and reads better inline.

I considered covering a requester who goes offline before acceptance, and several requesters queued on one target. Nothing in the present assertions shows how the plugin behaves in those cases, and guessing the messages would pin down unknown behaviour rather than what the code promises. I leave those out. Every expectation in the new tests reuses a message text or location format that the existing assertions already show.

For edge cases, join() already moves Alice to the nether, so a second move in the location test replaces that position, and Bob must follow the newer one. Players added with "join Carol" start at spawn like Bob. This is probably what the server test base does, since Bob's expected position after an expired request is the spawn string. The results of the join and move commands are not asserted, which matches how the existing tests treat setup commands. No existing assertion is removed or weakened, and only the test file changes.

@@ -8,6 +8,7 @@
 
 class TeleportTest extends ServerTestBase {
 	static final String NONE = "You have no pending request.";
+	static final String SPAWN = "world 0.5 64.0 0.5 0.0 0.0";
 
 	String location(String player) {
 		return server.getPlayerExact(player).getLocation().toString();
@@ -22,6 +23,7 @@
 		join();
 		assertEquals(Arrays.asList(to("Alice", "Bob wants to teleport to you. Type /tpaccept or /tpdeny within 60 seconds."), to("Bob", "Request sent to Alice.")),
 				run("say Bob /tpa ali"));
+		assertEquals(SPAWN, location("Bob"));
 		assertEquals(Arrays.asList(to("Alice", "You accepted the request of Bob."), to("Bob", "Alice accepted your request.")), run("say Alice /tpaccept"));
 		assertEquals("world_nether 9.0 80.0 9.0 0.0 0.0", location("Bob"));
 		assertEquals(Arrays.asList(to("Alice", NONE), to("Alice", NONE)), run("say Alice /tpaccept", "say Alice /tpdeny"));
@@ -41,7 +43,7 @@
 		run("say Bob /tpa Alice");
 		ticks(1200);
 		assertEquals(Arrays.asList(to("Alice", NONE)), run("say Alice /tpaccept"));
-		assertEquals("world 0.5 64.0 0.5 0.0 0.0", location("Bob"));
+		assertEquals(SPAWN, location("Bob"));
 
 		run("perm Bob vc.tpa.bypasscooldown", "say Bob /tpa Alice");
 		assertEquals(to("Bob", "Request sent to Alice."), run("say Bob /tpa Alice").get(1));
@@ -58,6 +60,33 @@
 	}
 
 	@Test
+	void deniedRequestLeavesTheRequesterInPlace() {
+		join();
+		run("say Bob /tpa Alice");
+		assertEquals(Arrays.asList(to("Alice", "You denied the request of Bob."), to("Bob", "Alice denied your request.")), run("say Alice /tpdeny"));
+		assertEquals(SPAWN, location("Bob"));
+		assertEquals(Arrays.asList(to("Alice", NONE), to("Alice", NONE)), run("say Alice /tpaccept", "say Alice /tpdeny"));
+	}
+
+	@Test
+	void acceptedRequestUsesTheTargetsCurrentLocation() {
+		join();
+		run("say Bob /tpa Alice", "move Alice 3 70 12 world");
+		assertEquals(Arrays.asList(to("Alice", "You accepted the request of Bob."), to("Bob", "Alice accepted your request.")), run("say Alice /tpaccept"));
+		assertEquals("world 3.0 70.0 12.0 0.0 0.0", location("Bob"));
+	}
+
+	@Test
+	void onlyTheAskedPlayerCanAnswerARequest() {
+		join();
+		run("join Carol", "perm Carol vc.tpaccept", "perm Carol vc.tpdeny", "say Bob /tpa Alice");
+		assertEquals(Arrays.asList(to("Carol", NONE), to("Carol", NONE)), run("say Carol /tpaccept", "say Carol /tpdeny"));
+		assertEquals(SPAWN, location("Bob"));
+		assertEquals(Arrays.asList(to("Alice", "You accepted the request of Bob."), to("Bob", "Alice accepted your request.")), run("say Alice /tpaccept"));
+		assertEquals("world_nether 9.0 80.0 9.0 0.0 0.0", location("Bob"));
+	}
+
+	@Test
 	void requestErrors() {
 		join();
 		assertEquals(Arrays.asList(CONSOLE, CONSOLE, to("Bob", "You can't send a request to yourself."), to("Bob", OFFLINE),
